The menu permissions plug-in can only answer for one tab per call. A page that draws a bar of tabs has to call isTabPermitted once for each, and each call goes through the user's menu list again from its first row. Please add a public getPermittedTabs that takes a collection of tab names, a level and the menu list, and returns the permitted names as given, in the given order. It must follow the same rules as isTabPermitted, including for an LDAP data provider and a wrong menu list object. Answers from isTabPermitted must not change.

Today isTabPermitted takes one tabName, a level and the menu list as resultSet, and answers with a boolean. Inside, a for loop starts at row 0 and runs up to menuList.getRowCount(), compares each item's tabCode with the trimmed, upper-cased tab name, sets retVal and breaks on the first match. That suits a single question. It suits a tab bar badly, because a caller with ten names runs that walk ten times over the same rows.

The cause is the shape of the method rather than a mistake in it. The comparison is tied to one tabName, so nothing learned about a row while looking for one tab can serve the next. The level is the same for all tabs of one bar, so the code computed from a row is also the same for every name. One walk holds all the information needed to answer for the whole group.

I therefore want getPermittedTabs to own the walk, and isTabPermitted to ask it about a set of one. The alternative is to keep the present body and write a second loop beside it, but then two copies of the matching rules have to stay in step, and a tab bar could one day disagree with a single check. A loop that merely calls isTabPermitted for each name would give a nicer signature and leave the repeated walks in place.

Another possibility is to return every tab code found at a level and let callers pick. That breaks down for an LDAP data provider, where every tab is allowed and there is no list to enumerate. Taking the names from the caller avoids the problem: in that mode the answer is simply all of the names. It also means callers get back the strings they passed, not upper-cased codes they must map to their own tabs.

The matching works with two sets. The first, wanted, holds the trimmed, upper-cased codes still being looked for; the second, found, collects those met in the menu list. When a row's tabCode is removed from wanted it goes into found, and once wanted is empty the loop breaks. For a single name this is exactly the present stopping point: the first matching row ends the walk, so an exception that a later row might raise still does not surface.

The choice of set matters. The present comparison is equalsIgnoreCase on two strings that are already upper-cased, which looks redundant but is not in every locale. Under a Turkish default locale, a menu item Admin upper-cases to a form with a dotted capital I, while a tab name ADMIN keeps the plain one. equalsIgnoreCase treats those as equal and a HashSet would not. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same character comparison, so I use that for both wanted and found.

Take a menu list whose rows give the codes USER_ADMIN, REQUESTS and REPORTS at level 1, and a caller interested in REPORTS, AUDIT and user_admin. Under the present lines this needs three calls: REPORTS is true after three rows, AUDIT is false after three rows, and user_admin is true after one, seven row visits in all. Under the new lines one call visits three rows and returns REPORTS and user_admin, in that order and in that spelling. If AUDIT is left out, the walk still ends at REPORTS, because that row empties wanted.

The second example is a name containing a space. The menu item side replaces spaces with underscores and the tab name side does not, so User Admin becomes USER ADMIN, which does not equal USER_ADMIN. Today isTabPermitted answers false for it, and getPermittedTabs leaves it out of its result. Whether that asymmetry is wanted is a separate question, and I keep it, since changing it would change which tabs are allowed.

Order of the early checks needs care, because isTabPermitted now inherits it. With an LDAP data provider the present method returns true before it even looks at tabName, so a null name is allowed there. Collections.singleton accepts null, and the LDAP branch copies the names into a LinkedHashSet, which also accepts null; the set is not empty and the answer stays true. Outside that mode a null or blank name never enters wanted.

Next come the checks on resultSet. A blank name today gives false even if resultSet is an object of the wrong type, because the name is tested first. I keep that order: if wanted is empty the method returns before it examines resultSet at all. A null resultSet then gives an empty result, which isTabPermitted turns into false. Any other object that is not a tcResultSet still reaches the existing branch and raises MenuPermissionsHandlerException with the same text.

Once the walk is over, the result is built by going through tabNames again and keeping each name whose code is in found. Doing it this way, instead of adding names as rows match, is what gives the caller's order instead of the menu's. It also deals with two spellings of one tab in the same request: if both USER_ADMIN and user_admin are passed, they share one entry in wanted and both come back. An exact duplicate collapses, since the result is a Set, and I think that is the natural reading of a group of tabs.

A null collection is the one input the single-tab method has no counterpart for. I return an empty set for it, ahead of the LDAP branch, because there are no names to allow in either mode. The returned set is always a fresh LinkedHashSet, so a caller may alter it without touching the collection it passed in.

The new method is public on the plug-in class but is not declared by the MenuPermissions interface, which lives elsewhere. Code that holds only the interface type will probably want it there later; adding it to the interface would affect any other implementations, so I leave that decision apart. The comments also need to follow: isTabPermitted now describes a single tab and points to getPermittedTabs for the rules, and the class comment mentions that several tabs can be asked about together.

A test should pin down agreement first: for a fixed menu list and a set of names, getPermittedTabs must hold exactly those names for which isTabPermitted is true. Beyond that I would check the order and spelling of the result, the pair of spellings for one tab, the blank name with a wrong resultSet, the wrong resultSet with a real name, and a null name with an LDAP data provider. A counting tcResultSet stub would show that the group takes one walk and that it ends at the last match needed.

@@ -3,7 +3,12 @@
 import Thor.API.Operations.tcUserOperationsIntf;
 import Thor.API.tcResultSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.iam.identity.utils.Utils;
@@ -16,7 +21,7 @@
 
 /**
  * Plug-in which determines the accessibility of application Tabs
- * for the logged in user.
+ * for the logged in user, one Tab at a time or several together.
  * 
  */
 
@@ -34,6 +39,8 @@
 	 * Gets the menu list of the logged in user using the
 	 * tcUserOperationsIntf API and keeps it in cache per user.
 	 * Returns null for an LDAP data provider or when no user key is set.
+	 * The result is what isTabPermitted and getPermittedTabs take as their
+	 * resultSet argument.
 	 */
 	public tcResultSet getMenuList() throws MenuPermissionsHandlerException {
 		// Stays null when no user key is set, so that case returns null without touching the
@@ -80,27 +87,63 @@
 	}
 
 	/*
-	 * Determines the accessibility of Tabs for the user by checking whether
-	 * the tab matches an item of the user's menu list.
+	 * Determines the accessibility of a single Tab for the user by checking
+	 * whether the tab matches an item of the user's menu list. The rules are
+	 * those of getPermittedTabs, applied to one name.
 	 * 
 	 * @see oracle.iam.platform.canonic.plugin.MenuPermissions#isTabPermitted(
 	 * java.lang.String, int, java.lang.Object)
 	 */
 	public boolean isTabPermitted(String tabName, int level, Object resultSet)
 			throws MenuPermissionsHandlerException {
-		// If it is LDAP (Data Provider), return true.
+		return !getPermittedTabs(Collections.singleton(tabName), level,
+				resultSet).isEmpty();
+	}
+
+	/*
+	 * Determines which of the given Tabs are accessible for the user, going
+	 * through the user's menu list only once for all of them.
+	 * 
+	 * The permitted names are returned as they were given and in the order
+	 * in which they were given. Null and blank names are never permitted,
+	 * except with an LDAP data provider, where every name is returned.
+	 * 
+	 * tabNames  - names of the Tabs to check, all of the same level
+	 * level     - number of dot-separated parts of a menu item that make up
+	 *             the tab code
+	 * resultSet - menu list of the user, as returned by getMenuList; nothing
+	 *             is permitted when it is null
+	 */
+	public Set<String> getPermittedTabs(Collection<String> tabNames,
+			int level, Object resultSet)
+			throws MenuPermissionsHandlerException {
+		if (tabNames == null) {
+			return new LinkedHashSet<String>();
+		}
+		// If it is LDAP (Data Provider), return all the names.
 		if (Utils.isLDAPDataProvider()) {
 			// With an LDAP data provider every tab is allowed, to match getMenuList returning null
 			// in that mode.
-			return true;
-		}
-		if (tabName == null || tabName.trim().equalsIgnoreCase("")) {
-			return false;
+			return new LinkedHashSet<String>(tabNames);
+		}
+
+		// Tab codes still to be found in the menu list. The order compares
+		// like equalsIgnoreCase, which upper case alone does not replace in
+		// every locale.
+		Set<String> wanted = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String tabName : tabNames) {
+			if (tabName != null && !tabName.trim().equalsIgnoreCase("")) {
+				wanted.add(tabName.trim().toUpperCase());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return new LinkedHashSet<String>();
 		}
 
 		// Sanity checks
 		if (resultSet == null)
-			return false;
+			return new LinkedHashSet<String>();
 
 		tcResultSet menuList = null;
 		if (resultSet instanceof tcResultSet) {
@@ -113,7 +156,8 @@
 			throw new MenuPermissionsHandlerException(LRB.DEFAULT.getString("IAM-4057000"));
 		}
 
-		boolean retVal = false;
+		// Tab codes which were wanted and are in the menu list.
+		Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			if (menuList != null) {
 				for (int k = 0; k < menuList.getRowCount(); k++) {
@@ -148,10 +192,12 @@
 					// the tab name itself gets no such replacement.
 					tabCode = tabCode.trim().toUpperCase().replace(' ', '_');
 
-					if (tabCode
-							.equalsIgnoreCase(tabName.trim().toUpperCase())) {
-						retVal = true;
-						break;
+					// The remaining rows are not read once every code is found.
+					if (wanted.remove(tabCode)) {
+						found.add(tabCode);
+						if (wanted.isEmpty()) {
+							break;
+						}
 					}
 				}
 			}
@@ -160,7 +206,17 @@
 					ContextManager.getOIMUser());
 			throw new MenuPermissionsHandlerException(LRB.DEFAULT.getString("IAM-4057000"), e);
 		}
-		return retVal;
+
+		// Go by the given names, not by the menu list, to keep the caller's
+		// order and spelling.
+		Set<String> permitted = new LinkedHashSet<String>();
+		for (String tabName : tabNames) {
+			if (tabName != null
+					&& found.contains(tabName.trim().toUpperCase())) {
+				permitted.add(tabName);
+			}
+		}
+		return permitted;
 	}
 
 }
